Once a key has been written through SpUtil, nothing can take it back to the unset state. The only way to empty it is to store a blank such as "", which still counts as stored: later reads return the blank instead of the caller's default, and a key that holds a number has no safe blank at all. Callers also cannot tell a stored default from a key that was never written.

Let callers delete a key and ask whether one is stored, in both the ad file and the Flutter file. Existing reads and writes must behave as they do today.

SpUtil can read a key and write a key, and that is all. The comment on `readValue` says that an unstored key yields `def`, but after the first write no call here leads back to that state. The need is visible in the program: the code that keeps `ad_event_cache` empties it by writing "". That works there because the same code reads with "" as its default, so blank and unset happen to look alike.

They stop looking alike as soon as the default is something else. Suppose a key holds "abc" and a caller clears it with `writeValue(key, "")`. A later `readValue(key, "none")` returns "", because "" is a stored value like any other. With a number it is worse. `def` decides how the key is read, so if `server_url_index` is "cleared" with "" and then read with 0, an Int is requested from an entry that holds a String, and SharedPreferences answers with a ClassCastException. Storing 0 avoids the exception, but then a deliberate 0 and no choice at all cannot be told apart.

So I want two things: a real delete, and a question about presence. For the delete I mirror the existing pair. `writeValue` serves the ad file and `writeValueTo` takes the `isFromFlutter` flag, so `removeValue` and `removeValueFrom` split the work the same way. `hasValue` takes the flag as an optional last parameter, as `readValue` does. With these, the first example becomes `removeValue(key)` followed by `readValue(key, "none")`, which gives "none". `server_url_index` reads as 0 after removal without any exception, and `hasValue` returns false for it until someone stores a value again.

The tempting alternative is to let a null passed to `writeValueTo` mean delete, since the type parameter admits null. Today that falls into the `else` branch and throws IllegalArgumentException, and I want to keep it that way: a null that slips in by accident should fail loudly and not silently erase a setting. A method that wipes a whole file is also out, because the Flutter file is shared with the Dart side and most of its keys are probably not ours to drop.

A few details need care. Removing a key that is not stored should do nothing, so `removeValueFrom` checks `contains` first and returns before it opens an editor; there is no reason to start a synchronous write for no change. When the key is there, it finishes with `commit()`, like the write path, so the entry is gone from the preferences by the time the call returns. The commit result is dropped in both places. The check and the removal are not one atomic step, but if another thread stores the key in between, the outcome is the same as if the removal had come just after that write.

The Flutter file has two traps worth a comment. Its keys carry the "flutter." prefix, and the new calls take the key exactly as given, just as writes do, so the caller has to include it. The Dart plugin's classic API also keeps its own in-memory copy, so a deletion made here shows up there only after a reload. I leave the existing callers alone: a stored "" keeps reading as "", and moving the event cache over to a real delete can be decided separately.

A test should pin down that a removed key reads as the default for both a String and an Int, and that the Int can be stored again afterwards. It should check that `hasValue` is true for a stored "" and a stored 0, and false after removal and for a key never written. It should also put the same key name in both files, remove it from one and find it intact in the other. Removing an absent key should pass quietly, and writing null should still throw.

@@ -7,6 +7,8 @@
 /**
  * 广告Sp存储工具类 (com.zenrelin.edoor.utils.SpUtil 的同类): the ad union's own file, and the
  * Flutter file ("FlutterSharedPreferences", keys "flutter.*") shared with the Dart side.
+ * A key is either stored or not. Storing "" or 0 leaves it stored; removeValue / removeValueFrom
+ * take it back to "not stored", and hasValue tells which of the two it is.
  * The context is the one given to ZenrelinUnionAdSdk.init.
  */
 object SpUtil {
@@ -25,6 +27,7 @@
 
     /**
      * 取值: def 的类型 (Int Long Float Boolean String) 决定读取方式, 未存时返回 def
+     * (存过的 "" 或 0 照样返回, 要分清是否存过用 hasValue)
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> readValue(key: String, def: T, isFromFlutter: Boolean = false): T {
@@ -42,6 +45,13 @@
 
     fun <T> getPreference(key: String, def: T): T = readValue(key, def)
 
+    /**
+     * 键是否存过值, 不论类型, 存的是 "" 或 0 也算.
+     * isFromFlutter 为 true 时查 flutter Sp 文件
+     */
+    fun hasValue(key: String, isFromFlutter: Boolean = false): Boolean =
+        preferences(isFromFlutter).contains(key)
+
     /** 存值到广告Sp文件 */
     fun <T> writeValue(key: String, value: T) = writeValueTo(key, value, false)
 
@@ -58,4 +68,21 @@
         }
         editor.commit()
     }
+
+    /** 从广告Sp文件删除键, 之后 readValue 返回 def */
+    fun removeValue(key: String) = removeValueFrom(key, false)
+
+    /**
+     * 删除键, isFromFlutter 为 true 时从 flutter Sp 文件删除.
+     * 键名原样使用, flutter 的键要自带 "flutter." 前缀;
+     * Dart 侧有内存缓存, reload 之后才看得到删除.
+     * 未存的键直接返回, 不写文件
+     */
+    fun removeValueFrom(key: String, isFromFlutter: Boolean) {
+        val sp = preferences(isFromFlutter)
+        if (!sp.contains(key)) {
+            return
+        }
+        sp.edit().remove(key).commit()
+    }
 }
